The options menu never offers a way to switch the app's language. The handler for the language item already holds an EN/FR/DE picker, but no menu entry leads to it, so users cannot reach it. The picker also gives no hint of which language is active: it is a plain list with no title and no way to back out other than dismissing it.

Please make language selection available from the options menu on every fragment-holder screen. The picker should show a title, mark the language currently in effect, and allow cancelling without changing anything.

Today onCreateOptionsMenu adds only two items: logout in group Menu.FIRST + 1 and notification settings in group Menu.FIRST + 3. The class comment on the item ids says this plainly. MENU_ITEM_LANGUAGE is declared as Menu.FIRST+2, and onMenuItemSelected has a full branch for it, but nothing ever puts an item with that id into the menu. The branch is dead from the user's point of view. That is the gap to close. Because MenuFragmentHolderActivity and the other screens all go through this base class, the language choice is unreachable everywhere.

The first part of the fix is one more menu.add, placed between logout and notification settings. It uses group Menu.FIRST + 2, which follows the pattern of the other two. This matters because onPrepareOptionsMenu toggles only group Menu.FIRST, based on whether the top fragment is a DetaledRecipeFragment, so the new item stays visible on every screen. The file already uses literal text for the progress dialog's "Please wait", so I give the item and the dialog a literal "Language" title rather than relying on a string resource I would have to add elsewhere. The comment above the item ids then has to say that logout, language and notification settings are added.

The second part is the dialog. The current branch builds a local ActionItem class that pairs a label with a Runnable. It fills three of those, copies the labels into a String array, and passes that array to setItems. Each Runnable differs only in the code it hands to Formatter.changeLanguage ("eng", "fra", "deu"). Two parallel static arrays say the same thing with much less ceremony: LANGUAGE_NAMES with "EN", "FR", "DE" and LANGUAGE_CODES with "eng", "fra", "deu", matched by position. The selection index that the dialog passes as which then indexes the codes directly. I move the dialog into its own private method so the branch in onMenuItemSelected shrinks to a single call, in line with how the logout branch just starts a task.

To mark the active language I switch from setItems to setSingleChoiceItems, which takes a checked index. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog explicitly. It does so before calling Formatter.changeLanguage, in case that call restarts or reconfigures the activity while the dialog window is still attached. A negative button with android.R.string.cancel and a null listener gives a plain way out that changes nothing.

Finding the checked index is where the codes help. "eng", "fra" and "deu" are ISO 639-2 three-letter codes, which is exactly what Locale.getISO3Language returns. I read getResources().getConfiguration().locale, take its ISO3 language and look it up in LANGUAGE_CODES. A null locale, or a language with no entry, gives -1, and setSingleChoiceItems treats that as nothing checked. getISO3Language can throw MissingResourceException for locales without a three-letter code, so I catch that and also return -1. This needs imports for java.util.Locale and java.util.MissingResourceException. Whether Formatter.changeLanguage updates the resources' configuration locale still has to be checked. If it does not, the check mark probably reflects the device locale until the activity is recreated with the new configuration. Either way the result is no worse than today's unmarked list.

I considered adding a small persisted "last chosen language" field to the activity and checking that instead. It would not survive process death without a store, and ApplicationStore's format is something other code relies on, so I leave it alone. The configuration locale is the source of truth the framework itself uses. I also considered skipping the changeLanguage call when the user taps the entry that is already checked. The current code calls it for every tap, and I do not know what side effects Formatter has, so I keep calling it unconditionally.

Here are two examples. With a configuration locale of fr_FR, getISO3Language gives "fra", the lookup returns 1, and FR appears checked. Tapping DE dismisses the dialog and calls Formatter.changeLanguage with "deu", the same call the old DE Runnable made. With a Spanish locale, "spa" matches nothing, the index is -1, and all three entries appear unchecked. Under the present code neither case happens at all, because the menu never shows the entry. Opening the menu shows only logout, plus notification settings.

Callers are unaffected. MENU_ITEM_LOGOUT and MENU_ITEM_NOTIFICATON_SETTINGS keep their ids, which tests look up with findItem and clickMenuItem. REQUEST_CODE_LOGIN, onContentTabSelected and addRecipeToCoockBook are untouched. Subclasses such as MyRecipeActivity that call super.onCreateOptionsMenu, if they do, probably now get the extra item too. That is the intent, since the language setting applies to the whole app. The settings branch still returns super's answer, and the language branch still returns true after showing the dialog.

A test should open the options menu and assert that findItem(MENU_ITEM_LANGUAGE) is non-null and visible, including when the top fragment is not a DetaledRecipeFragment. It should then click the item and assert that the latest dialog has three entries in EN, FR, DE order. With the test configuration forced to an English locale, it should check that position 0 is the checked item. Finally, it should click position 2 and verify that the dialog is gone and that the language Formatter received is "deu".

@@ -26,6 +26,9 @@
 import com.zalronex.android.widget.DetaledRecipeFragment;
 import com.zalronex.android.widget.FragmentHolder;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class FragmentHolderActivity extends Activity {
 	private static final String T = "FragmentHolderActivity";
 	/**
@@ -33,8 +36,8 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 1;
 	/**
-	 * Item ids count up from Menu.FIRST. Only logout and notification settings are added in
-	 * onCreateOptionsMenu.
+	 * Item ids count up from Menu.FIRST. Logout, language and notification settings are added
+	 * in onCreateOptionsMenu.
 	 */
 	public static final int MENU_ITEM_ADD_RECIPE = Menu.FIRST;
 	public static final int MENU_ITEM_LOGOUT = Menu.FIRST+1;
@@ -42,6 +45,13 @@
 	public static final int MENU_ITEM_NOTIFICATON_SETTINGS = Menu.FIRST+3;
 	
 	static private int PROGRESS_DIALOG_ID = 1;
+	/**
+	 * Labels shown in the language dialog and the codes passed to Formatter.changeLanguage, at
+	 * matching positions.
+	 */
+	private static final String[] LANGUAGE_NAMES = new String[] {"EN", "FR", "DE"};
+	private static final String[] LANGUAGE_CODES = new String[] {"eng", "fra", "deu"};
+	private static final String LANGUAGE_TITLE = "Language";
 
 	
 	/** Time window in which a second back press exits the activity
@@ -144,6 +154,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST + 1, MENU_ITEM_LOGOUT, 0, R.string.Log_out);		
+		menu.add(Menu.FIRST + 2, MENU_ITEM_LANGUAGE, 0, LANGUAGE_TITLE);
 		menu.add(Menu.FIRST + 3, MENU_ITEM_NOTIFICATON_SETTINGS, 0, R.string.menu_notificatoin);		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -162,47 +173,7 @@
 			// LogoutTask shows the progress dialog while it runs.
 			new LogoutTask(this).execute();	
 		} else if(item.getItemId() == MENU_ITEM_LANGUAGE) {
-			class ActionItem {
-				String actionName;
-				Runnable action;
-				public ActionItem(String actionName, Runnable action) {
-					super();
-					this.actionName = actionName;
-					this.action = action;
-				}
-				
-			}
-			// The dialog lists the names in this array order, so its which index selects the
-			// matching Runnable. Each Runnable passes its language code to
-			// Formatter.changeLanguage.
-			final ActionItem[] actionItems = new ActionItem[] {
-					new ActionItem("EN", new Runnable() {
-						public void run() {
-							Formatter.changeLanguage(FragmentHolderActivity.this, "eng");
-						}
-					} ),
-					new ActionItem("FR", new Runnable() {
-						public void run() {
-							Formatter.changeLanguage(FragmentHolderActivity.this, "fra");
-						}
-					} ),
-					new ActionItem("DE", new Runnable() {
-						public void run() {
-							Formatter.changeLanguage(FragmentHolderActivity.this, "deu");
-						}
-					} ),
-			};
-			String[] items = new String[actionItems.length];
-			for(int i = 0; i < actionItems.length; i++) {
-				items[i] = actionItems[i].actionName;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					actionItems[which].action.run();
-				}
-			})
-			.show();
+			showLanguageDialog();
 		}else {
 			return super.onMenuItemSelected(featureId, item);
 		}
@@ -324,6 +295,45 @@
 			super.onPostExecute(result);
 		};
 	}
+	/**
+	 * Lists the languages with the one in use checked, when it is listed. Tapping an entry closes
+	 * the dialog and passes the matching code to Formatter.changeLanguage; cancel changes nothing.
+	 */
+	private void showLanguageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LANGUAGE_TITLE)
+		.setSingleChoiceItems(LANGUAGE_NAMES, findCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Formatter.changeLanguage(FragmentHolderActivity.this, LANGUAGE_CODES[which]);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Position in LANGUAGE_CODES of the configuration's language, or -1 when it is not listed,
+	 * which leaves every entry unchecked.
+	 */
+	private int findCurrentLanguageIndex() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			return -1;
+		}
+		String current;
+		try {
+			current = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void showProgressDialog() {
 		showDialog(PROGRESS_DIALOG_ID);
 	}
